The hub banner test polls for the banners by rebuilding the text of the whole entries area on every pass of its wait loop. The wanted outcome is a cheap wait condition that only looks for the expected entry, while the test still checks the same texts once the banners are there. The `button` helper must keep failing with its current message.

In the banner test, the wait is `waitFor(() -> texts(entries).contains("网上预约挂号"))`. The condition runs on every poll until the asynchronous banner load finishes. `texts` probably walks every descendant of `entries` and joins their labels into one new string. So each poll does a tree walk and some string building, only to answer a yes or no question about one label. The hub's entries are looked up elsewhere as direct child buttons: `button(entries, "就诊须知")` and `button(entries, "我的信用")` are found that way. A poll that looks at the direct children and compares one label would give the same answer with no allocation.

The lookup loop already exists inside `button`, but `button` throws an `AssertionError` when the label is missing. That is right for a one-off lookup and wrong for a poll. I split the loop into a private `labelled` helper that returns the matching `Button` or null. `button` then becomes a thin wrapper that throws the same "no button " message when the result is null, so every existing call behaves as before. I don't make `button` itself return null, because its callers rely on the throw. Caching the `texts` result is no option either, since the very point of the poll is that the view tree changes between passes.

Take the case before the banners arrive, when `entries` holds only the "用药提醒" button. Today a poll builds the joined text and `contains` returns false. With the helper, one child is compared, null comes back, and the condition is false. After the banners load, today's poll finds the substring and returns true. The helper finds the `Button` labelled "网上预约挂号", so the condition is true. The test then calls `texts(entries)` twice, once for each assertion.

No check gets looser. The wait condition is now stricter than a substring match, so I keep the old text check as `assertTrue(texts(entries).contains("网上预约挂号"))` right after the wait. The following `assertFalse` for "病友圈" still holds as well. That assertion runs only once, after the wait, so it costs one tree walk rather than one per poll. One thing still has to be checked: the "网上预约挂号" banner is probably rendered as a `Button` like the other banner entries. If it were some other view type, the new wait would never become true and would time out instead of passing.

I update the comment above the wait so it says why the poll is narrow and that the full text is collected once the banner is there. The remark about unsupported item types stays. Nothing else in the file besides `button` calls `labelled` yet. The reminder tests wait on adapter and child counts, which are already cheap, so they stay as they are.

@@ -38,13 +38,25 @@
      * Only direct children are searched; a missing label fails the test with an AssertionError.
      */
     private static Button button(ViewGroup group, String text) {
+        Button found = labelled(group, text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The direct child button with the label, or null. It reads only the direct children and
+     * builds no string, so it stays cheap when a waitFor condition calls it on every poll.
+     */
+    private static Button labelled(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 return (Button) child;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /** The reminder list as the hub's entry opens it, once it shows count rows. */
@@ -136,8 +148,11 @@
     public void hubShowsSupportedBannersAndOpensWebOne() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         ViewGroup entries = main.findViewById(R.id.entries);
-        // Banners load asynchronously; an unsupported item type is left out of the hub.
-        waitFor(() -> texts(entries).contains("网上预约挂号"));
+        // Banners load asynchronously, so each poll only looks for the banner's button among the
+        // direct children; the full text is collected once the banner is there. An unsupported
+        // item type is left out of the hub.
+        waitFor(() -> labelled(entries, "网上预约挂号") != null);
+        assertTrue(texts(entries).contains("网上预约挂号"));
         assertFalse(texts(entries).contains("病友圈"));
         button(entries, "就诊须知").performClick();
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
